The parent lookup helpers always return the nearest ancestor that is an instance of the requested class. When several levels of nested fragments share a class or implement the same callback interface, a caller that needs a higher one has to walk the parent chain by hand. Let callers state an additional condition on the instance they want. An instance that fails it should be skipped and the search should go on upwards, ending with the Activity, which must meet the condition too. Every variant of the lookup should offer this, and calls without a condition must behave as they do today.

findParent starts at fragment.parentFragment, climbs through parentFragment, and returns the first object for which clazz.isInstance is true. If no parent fragment qualifies, it checks fragment.activity the same way and otherwise returns null. The class is therefore the only criterion a caller can give, and the first hit ends the search.

That is enough while each class or interface occurs once in the chain, but nested fragments break that assumption easily. A container fragment can sit inside another container of the same class, or a fragment and its Activity can both implement one callback interface. A caller that wants the outer one gets the inner one and cannot tell the helper to go on. Calling findParent again from the result works only if that result is a Fragment. When T is an interface, this takes a cast first, so the caller ends up rewriting the loop the helper is meant to hide.

I add a last parameter, condition, of type (T) -> Boolean, with a default that accepts everything. An instance of clazz is returned only if condition accepts it; otherwise the loop moves on to the next parent. The Activity goes through the same check, because a caller who states a requirement should never receive an object that violates it, whichever kind of host it is.

I considered narrower options, such as a flag for the outermost match or a number of matches to skip. Both depend on the depth of the nesting, which is what a child fragment should not have to know. A condition covers those cases and also selection by tag, arguments or a property of the interface. Returning a list of all matches would work as well, but callers would then have to filter it themselves, and the search would always run to the Activity even when the nearest parent is the right one.

Take a fragment whose parent is inner, whose grandparent is outer, and whose Activity is unrelated, where inner and outer both implement an interface PageHost with a Boolean property isRoot that is true only for outer. Today findParent(fragment, PageHost::class.java) returns inner, and no argument changes that. With the new parameter, the same call still returns inner, because the default condition accepts it. Adding { it.isRoot } rejects inner, continues to outer and returns it. If outer.isRoot were false too, the search would reach the Activity, which does not implement PageHost, and the result would be null.

The other lookup functions are documented as being the same as findParent, and each one only forwards to it. If findParent alone took the condition, those comments would become misleading and callers would have to switch names to use it. So findFragment, findParentByType, findInstanceOf, findInstance, findParentFragment, both forms of findAncestor and findFragmentOfType all accept the condition and pass it on. The search logic itself stays in one place.

Compatibility needs some care. Kotlin callers that pass no condition are covered by the default argument, but Java callers do not see Kotlin defaults. The functions that take a Class therefore get @JvmOverloads, which keeps their present signatures available next to the longer ones. The two reified functions cannot be called from Java, so they do not need it. In those two the parameter has to be noinline, because it is handed to findParent as a value. The two findAncestor forms also stay unambiguous: one requires a Class as its first argument, and a lone lambda can only match the reified one.

For the check itself I use clazz.cast(...)?.takeIf(condition) after the existing isInstance test. The safe call costs nothing, since the object is known to be non-null at that point, and it keeps the code valid whether or not the platform declares the result of cast as nullable. The condition runs at most once for each instance of the class, from the nearest parent upwards, and never for objects of another class. When the fragment is not attached to an Activity, isInstance(null) is false, so the condition is not called there either.

Tests should pin down five cases: without a condition the nearest matching parent is returned, a rejected parent leads to the next matching one, the Activity is returned when all matching parents are rejected, a rejected Activity yields null, and the condition is not called again after it has accepted an instance. One call through a reified variant with a lambda is worth including as well, to show that the condition is really forwarded.

@@ -8,40 +8,62 @@
 
 /**
  * 从 [fragment] 的父 Fragment 逐级向上查找 [clazz] 的实例，最后查找所在 Activity；找不到时返回 null
+ *
+ * 只返回满足 [condition] 的实例（包括 Activity），不满足时继续向上查找；默认接受任何实例
  */
-fun <T> findParent(fragment: Fragment, clazz: Class<T>): T? {
+@JvmOverloads
+fun <T> findParent(fragment: Fragment, clazz: Class<T>, condition: (T) -> Boolean = { true }): T? {
     var parent = fragment.parentFragment
     while (parent != null) {
-        if (clazz.isInstance(parent)) return clazz.cast(parent)
+        if (clazz.isInstance(parent)) {
+            val match = clazz.cast(parent)?.takeIf(condition)
+            if (match != null) return match
+        }
         parent = parent.parentFragment
     }
     val activity: Activity? = fragment.activity
-    return if (clazz.isInstance(activity)) clazz.cast(activity) else null
+    return if (clazz.isInstance(activity)) clazz.cast(activity)?.takeIf(condition) else null
 }
 
 /** 同 [findParent] */
-fun <T> findFragment(fragment: Fragment, clazz: Class<T>): T? = findParent(fragment, clazz)
+@JvmOverloads
+fun <T> findFragment(fragment: Fragment, clazz: Class<T>, condition: (T) -> Boolean = { true }): T? =
+    findParent(fragment, clazz, condition)
 
 /** 同 [findParent] */
-fun <T> findParentByType(fragment: Fragment, clazz: Class<T>): T? = findParent(fragment, clazz)
+@JvmOverloads
+fun <T> findParentByType(fragment: Fragment, clazz: Class<T>, condition: (T) -> Boolean = { true }): T? =
+    findParent(fragment, clazz, condition)
 
 /** 同 [findParent] */
-fun <T> findInstanceOf(fragment: Fragment, clazz: Class<T>): T? = findParent(fragment, clazz)
+@JvmOverloads
+fun <T> findInstanceOf(fragment: Fragment, clazz: Class<T>, condition: (T) -> Boolean = { true }): T? =
+    findParent(fragment, clazz, condition)
 
 /** 同 [findParent] */
-fun <T> Fragment.findInstance(clazz: Class<T>): T? = findParent(this, clazz)
+@JvmOverloads
+fun <T> Fragment.findInstance(clazz: Class<T>, condition: (T) -> Boolean = { true }): T? =
+    findParent(this, clazz, condition)
 
 /** 同 [findParent] */
-fun <T> Fragment.findParentFragment(clazz: Class<T>): T? = findParent(this, clazz)
+@JvmOverloads
+fun <T> Fragment.findParentFragment(clazz: Class<T>, condition: (T) -> Boolean = { true }): T? =
+    findParent(this, clazz, condition)
 
 /** 同 [findParent] */
-fun <T> Fragment.findAncestor(clazz: Class<T>): T? = findParent(this, clazz)
+@JvmOverloads
+fun <T> Fragment.findAncestor(clazz: Class<T>, condition: (T) -> Boolean = { true }): T? =
+    findParent(this, clazz, condition)
 
 /** 同 [findParent] */
-inline fun <reified T> Fragment.findAncestor(): T? = findParent(this, T::class.java)
+inline fun <reified T> Fragment.findAncestor(noinline condition: (T) -> Boolean = { true }): T? =
+    findParent(this, T::class.java, condition)
 
 /** 同 [findParent] */
-inline fun <reified T> findFragmentOfType(fragment: Fragment): T? = findParent(fragment, T::class.java)
+inline fun <reified T> findFragmentOfType(
+    fragment: Fragment,
+    noinline condition: (T) -> Boolean = { true }
+): T? = findParent(fragment, T::class.java, condition)
 
 /**
  * [FragmentPagerAdapter] 在 [position] 页添加到 [fragmentManager] 的 Fragment，尚未创建时返回 null
